Binding a row in the payee spinner does more work than it needs to. Every bind, whether for a transfer or for the empty selection, searches the row for the same five text views again, even when the row is recycled and its views cannot have changed. Rows with a routing number also run a format pattern just to put a short prefix in front of it. This happens repeatedly on the UI thread while the dropdown scrolls. Make repeated binds of a row cheap, with texts, colours and visibility exactly as they are today.

The hot path here is binding. bindView starts by casting the row to ViewGroup and calling findViewById five times, for text_one to text_five, before it looks at what the transfer contains. bindEmptyView opens with the same five searches under a different local name. Each search walks the row's children until it meets the id. The comment beside the visibility calls already speaks of recycled rows, so the same row is expected to come back with new data, and on every return the answers to those searches are the same as the first time.

The second cost sits in the branch that shows the routing number. It calls String.format with the pattern " - %s", which makes the runtime parse a pattern and set up a Formatter in order to glue three characters onto a string. In a method that runs once per visible row per bind, that is parsing work and garbage with nothing gained, because the pattern is fixed and has only one plain string argument.

For the searches I want the found views to live with the row they belong to. The renderer itself is the wrong place: one instance serves many rows, so fields on it would either point at the wrong row or need a map that keeps rows alive. Hanging a small object with the five TextView references on the row solves both problems. Its lifetime is the row's lifetime, and the references only point at children the row already owns.

The row's tag is the usual spot for this, but I do not want to take the plain tag. The spinner widget also handles these views and may well use that slot for its own bookkeeping, which I would have to check before claiming it. A keyed tag avoids the question. The key has to be an application resource id, and R.id.text_one is one that this code already uses, so no new resource is needed. A clash would require someone else to store a tag on the row under that very id, which is improbable.

I could fill the tag in createView, but then a bind method handed a row that did not pass through createView would find nothing. Doing the lookup lazily, on the first bind, covers any row that works today: if the tag is absent, the five searches run once and the result is stored. The cast to ViewGroup moves to that moment, so a view that is not a ViewGroup still fails with a ClassCastException, as it does now. The comment in createView says that both bind methods do the cast, so it has to be reworded. Both bind methods go through the same lookup, so a row first bound as empty and later bound to a transfer still searches only once.

Take one recycled row bound twenty times. Under the present lines that is one hundred findViewById calls, five for each bind. Under the new lines the first bind makes five and the other nineteen make none; each of those costs one keyed tag read. For the text, a routing number of 123 gives " - 123" through String.format today, and " - " + "123" gives the same characters. The conversion %s does not localise a string, and the null case is tested before this branch is reached, so no input reads differently.

I leave the calls that hide the third, fourth and fifth views on every bind. It is tempting to hide them once when the views are first found, but the comment states that hiding on each bind is deliberate, and setting a visibility that is already in place is cheap. The locals keep their names, bankName, routTxt, zeroView, oneView and twoView, so the logic below them reads as before and carries no risk from this work.

Nothing changes for callers. MibeRaCreatePaymentActivity builds the renderer with new SpinnerItemRenderer() and passes it along, and the class still has its no-argument constructor and the same three interface methods. The new helper and holder are private and static, so they hold no reference to the renderer. The one thing visible from outside is an extra keyed tag on each bound row.

A test should pin down equivalence and reuse. Binding one row to a transfer with routing number 123, then to the empty selection, then to the transfer again should end with " - 123" visible in the second text view, and with that view gone in the middle step. Two separate rows bound in turn must each keep their own text, which guards against references being shared between rows. A row whose plain tag was set beforehand should still carry that tag after a bind. Counting findViewById calls on a spied row would confirm that the second bind makes none.

@@ -22,19 +22,19 @@
 public class SpinnerItemRenderer implements SpinnerComponent.DataLoader {
 
   @Override public View createView(Context context, ViewGroup parent) {
-    // Inflating with attachToRoot false returns the row itself, which both bind methods cast to
-    // ViewGroup.
+    // Inflating with attachToRoot false returns the row itself, which rowViews casts to ViewGroup
+    // on the first bind.
     return ((ViewGroup) LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false));
   }
 
   @Override public void bindView(Object itemData, View view) {
     Transfer transfer = (Transfer) itemData;
-    ViewGroup container = (ViewGroup) view;
-    TextView bankName = (TextView) container.findViewById(R.id.text_one);
-    TextView routTxt = (TextView) container.findViewById(R.id.text_two);
-    TextView zeroView = (TextView) container.findViewById(R.id.text_three);
-    TextView oneView = (TextView) container.findViewById(R.id.text_four);
-    TextView twoView = (TextView) container.findViewById(R.id.text_five);
+    RowViews row = rowViews(view);
+    TextView bankName = row.bankName;
+    TextView routTxt = row.routTxt;
+    TextView zeroView = row.zeroView;
+    TextView oneView = row.oneView;
+    TextView twoView = row.twoView;
     // The third to fifth text views are hidden on every bind, so a recycled row never leaves them
     // visible.
     zeroView.setVisibility(View.GONE);
@@ -61,19 +61,19 @@
           || transfer.routingNumber.equals(transfer.bankName)) {
         routTxt.setVisibility(View.GONE);
       } else {
-        routTxt.setText(String.format(" - %s", transfer.routingNumber));
+        routTxt.setText(" - " + transfer.routingNumber);
         routTxt.setVisibility(View.VISIBLE);
       }
     }
   }
 
   @Override public void bindEmptyView(View view) {
-    ViewGroup selectedView = (ViewGroup) view;
-    TextView bankName = (TextView) selectedView.findViewById(R.id.text_one);
-    TextView routTxt = (TextView) selectedView.findViewById(R.id.text_two);
-    TextView zeroView = (TextView) selectedView.findViewById(R.id.text_three);
-    TextView oneView = (TextView) selectedView.findViewById(R.id.text_four);
-    TextView twoView = (TextView) selectedView.findViewById(R.id.text_five);
+    RowViews row = rowViews(view);
+    TextView bankName = row.bankName;
+    TextView routTxt = row.routTxt;
+    TextView zeroView = row.zeroView;
+    TextView oneView = row.oneView;
+    TextView twoView = row.twoView;
     zeroView.setVisibility(View.GONE);
     oneView.setVisibility(View.GONE);
     twoView.setVisibility(View.GONE);
@@ -84,4 +84,31 @@
     DialogHelper.applyResourceColor(ResourceResolver.instance,
         R.string.alias_io_form_value_text_color_txt, bankName);
   }
+
+  // Looks up the text views on the first bind of a row and keeps them on the row for later binds.
+  // The tag is keyed, so the plain tag of the row stays free for other code.
+  private static RowViews rowViews(View view) {
+    RowViews row = (RowViews) view.getTag(R.id.text_one);
+    if (row == null) {
+      row = new RowViews((ViewGroup) view);
+      view.setTag(R.id.text_one, row);
+    }
+    return row;
+  }
+
+  private static final class RowViews {
+    final TextView bankName;
+    final TextView routTxt;
+    final TextView zeroView;
+    final TextView oneView;
+    final TextView twoView;
+
+    RowViews(ViewGroup container) {
+      bankName = (TextView) container.findViewById(R.id.text_one);
+      routTxt = (TextView) container.findViewById(R.id.text_two);
+      zeroView = (TextView) container.findViewById(R.id.text_three);
+      oneView = (TextView) container.findViewById(R.id.text_four);
+      twoView = (TextView) container.findViewById(R.id.text_five);
+    }
+  }
 }
